A JmxDirectoryRequest holds a host, an application name and a pid, with "*" and zero meaning "any", but nothing states or applies those selection rules. Code holding a request cannot ask whether a given host, application and pid entry is selected by it. The request should answer that itself, consistently with its documented semantics.

Today the request only carries its search criteria and information about the requester. The constructor shows the conventions: a hostname or application name of "*" is a wildcard, and a pid of zero means any pid, since a positive pid is rejected when either name is "*". The class comment, however, only says the three elements are combined with AND. It does not mention wildcards or the meaning of zero. Anything that wants to filter entries has to re-implement these rules from scratch, and the database lookup probably does exactly that. Keeping the rules next to the fields that define them is the natural home.

I will give the request a public predicate that takes an entry's host, application name and pid and says whether the request selects it. I considered accepting a registration object. That would tie this class to the registration API, which I would rather not assume, so plain values keep it self-contained. I will also update the class comment so that it documents the wildcard and zero-pid conventions the predicate applies.

On hostname case: the client lowercases the hostname before building a request, and the directory is expected to return host-A entries for "CS-CCR-A". Lookups are therefore probably case-insensitive on the host, so I compare hostnames ignoring case. Application names are compared exactly.

There are two edge cases. A request that came through deserialization may have a null hostname, because readObject ignores the result of validateState. So the predicate returns false whenever validateState fails, and also when the entry's host or name is null.

Some examples:
- For a request ("cs-ccr-b", "tune-viewer", 456), the entry ("CS-CCR-B", "tune-viewer", 456) matches, but the same entry with pid 789 does not.
- For ("cs-ccr-a", "*", 0), any application and any pid on cs-ccr-a match, while anything on cs-ccr-b does not.
- For ("*", "*", 0), every non-null entry matches.

A test should pin down these cases and the case-insensitive host comparison. Existing behaviour of the constructor, setters and getters stays untouched.

@@ -15,6 +15,8 @@
  * Defines a request for jmx registries registered in the JMX directory. The
  * three elements identify the entries that should be returned:
  * <code>[hostname && applicationname && pid]</code>
+ * A hostname or application name of <code>"*"</code> matches any value, and a
+ * pid of zero matches any pid (see {@link #matches(String, String, int)}).
  * 
  */
 public class JmxDirectoryRequest extends JmxDirectoryProtocol implements Serializable {
@@ -143,6 +145,23 @@
 		return this.pid;
 	}
 
+	/**
+	 * Tells whether an entry with the given host, application name and pid is
+	 * selected by this request. Hostnames are compared without regard to case.
+	 */
+	public boolean matches(String host, String appname, int entryPid) {
+		if (!this.validateState() || host == null || appname == null) {
+			return false;
+		}
+		if (!"*".equals(this.hostname) && !this.hostname.equalsIgnoreCase(host)) {
+			return false;
+		}
+		if (!"*".equals(this.applicationname) && !this.applicationname.equals(appname)) {
+			return false;
+		}
+		return this.pid == 0 || this.pid == entryPid;
+	}
+
 	//
 	// Methods to get info on the requester
 	//
